Code that writes through an OutputPrinter has to match every startObject and startCollection with the right end call by hand. If something throws or returns in between, the end event is never sent and the output stays unbalanced, and nothing in the base class objects when the wrong level is ended. Callers should be able to open an object or a collection, with its option, so that it ends by itself on every way out of a block. Closing such levels in the wrong order should fail clearly, and closing one twice should do nothing. Existing start and end calls must keep working as they do.

The base class describes a sequence of events in which objects and collections open and close in nested order, but it leaves the order entirely to the caller. startObject and startCollection are abstract methods returning void, and endObject and endCollection are abstract methods taking no arguments. Nothing connects one call to the other. An opening hands the caller nothing to hold on to, and an end call does not say which level it means to end.

Two kinds of mistake follow from that. The first is the early exit: an exception or a return between the opening and the end call skips the end event, unless the caller writes a finally block for every level. The second is the wrong end call: endObject where endCollection is due goes straight to the concrete printer, with no check in this class. IdentityConfig opens a "providers" collection with JSON_ONLY and EmailSender calls endObject directly, so manual pairing is how the program works today.

Take the "providers" case. Today a caller runs startCollection("providers", CollectionOption.JSON_ONLY), then writes its entries, then runs endCollection. If writing an entry throws, endCollection never runs and the collection stays open on the printer. With collectionScope("providers", CollectionOption.JSON_ONLY) as the resource of a try block, the same startCollection event goes out with the same option. When the entry throws, the scope closes, endCollection is sent once, and the exception carries on to the caller. On the normal path the printer gets the same events as before.

The language already has the right tool for this, and the printer itself is AutoCloseable, so I want a small AutoCloseable value that stands for one open level. The alternative is a method that takes a callback and ends the level afterwards. That forces the body into a separate function, which is awkward when it returns early or throws checked exceptions. Try-with-resources keeps the body in place, and because Scope.close declares no checked exception, callers need no extra catch clause.

I also consider making startObject and startCollection return the scope themselves. They are abstract and return void, so every concrete printer would have to change with them, and a result that existing callers ignore would leave stale scopes behind. Separate concrete methods, objectScope and collectionScope, avoid both problems. They call the existing start methods on this, so whichever printer is in use receives the event through its own override. Both take the option explicitly, because it decides how a printer treats the level and must not get lost; a caller with nothing special to say passes DEFAULT.

The order check needs some state. The printer remembers the scope opened last, and each scope remembers the one that was innermost when it was created. This chain is enough to tell whether a scope may close, and it needs no import. Suppose an object scope "a" is open with a collection scope "b" inside it, and somebody closes "a" first. The scope throws an IllegalStateException that reads "Scope 'a' closed while 'b' is still open inside it", and no end event is sent. With the plain calls, startObject("a", ...), startCollection("b", ...) and then endObject() simply reaches the concrete printer.

I could let the outer scope quietly end the inner ones instead, but that would hide a mistake in the calling code. Inside nested try blocks the wrong order cannot arise, so the exception only meets code that holds scopes by hand and gets it wrong. Closing the same scope twice is different: it is harmless, and code that closes early inside a try block does it naturally. The second call therefore returns without sending anything.

Failures inside the printer need care too. If the start call throws, no Scope is created, so the chain does not pick up a level that never opened. If the end call throws, the scope has already marked itself closed and restored its parent as innermost, so the outer scopes can still close in turn. When the body has already failed, try-with-resources attaches an exception from close to the first one as suppressed, and the original cause remains the one that surfaces.

There is a limit worth writing down. The check sees scopes only, not levels opened by hand with startObject or startCollection, because those go directly to the subclass. Mixing the styles works as long as a level opened by hand ends before the surrounding scope closes. Calling endObject or endCollection for a level that belongs to a scope would end it twice, so the comments on those two methods warn against it. The header comment should mention scopes as well, since it is where the event sequence is described.

A test can use a small recording printer that notes each event. It should pin down that a scope yields one start event with the given option and one matching end event, object or collection, both after a normal body and after one that throws. It should also cover nested scopes closing inside out, the refusal when an outer scope goes first, the silent second close, and an outer scope that still closes after an inner end event throws.

@@ -2,7 +2,8 @@
  * Defines the event sequence every printer receives: objects and collections opened and closed in
  * nested order, with typed fields inside them. Each call carries an option that tells
  * format-specific printers whether or how to show it. The overloads without an option all pass
- * DEFAULT, and optionalField drops null strings.
+ * DEFAULT, and optionalField drops null strings. A scope pairs an opening with its closing, so that
+ * a try-with-resources block ends the object or collection on every way out.
  */
 package com.obvavik.base.serial;
 
@@ -22,6 +23,11 @@
    */
   interface ContextOption {}
   
+  /**
+   * The scope opened last and not yet closed, or null when there is none.
+   */
+  private Scope innermost;
+
   public OutputPrinter() {}
 
   /**
@@ -33,10 +39,16 @@
   
   public abstract void startObject(String name, ObjectOption option);
   
+  /**
+   * Ends the object opened last. Objects opened by objectScope are ended by their scope instead.
+   */
   public abstract void endObject();
   
   public abstract void startCollection(String name, CollectionOption option);
   
+  /**
+   * Ends the collection opened last. Those opened by collectionScope are ended by their scope instead.
+   */
   public abstract void endCollection();
   
   public abstract void field(String name, boolean value, FieldOption option);
@@ -60,6 +72,22 @@
 
   public void startCollection(String name) {
     this.startCollection(name, CollectionOption.DEFAULT);
+  }
+
+  /**
+   * Starts an object that ends when the returned scope is closed.
+   */
+  public Scope objectScope(String name, ObjectOption option) {
+    this.startObject(name, option);
+    return new Scope(name, false);
+  }
+
+  /**
+   * Starts a collection that ends when the returned scope is closed.
+   */
+  public Scope collectionScope(String name, CollectionOption option) {
+    this.startCollection(name, option);
+    return new Scope(name, true);
   }
 
   public void field(String name, boolean value) {
@@ -86,4 +114,37 @@
     if (value != null) this.field(name, value);
   }
 
+  /**
+   * An object or collection that is open on this printer and ends when the scope is closed. Scopes
+   * must be closed innermost first; closing one a second time has no effect.
+   */
+  public final class Scope implements AutoCloseable {
+
+    private final String name;
+    private final boolean collection;
+    private final Scope parent;
+    private boolean open = true;
+
+    private Scope(String name, boolean collection) {
+      this.name = name;
+      this.collection = collection;
+      this.parent = innermost;
+      innermost = this;
+    }
+
+    @Override
+    public void close() {
+      if (!this.open) return;
+      if (innermost != this) {
+        throw new IllegalStateException("Scope '" + this.name + "' closed while '"
+            + innermost.name + "' is still open inside it");
+      }
+      // Leave the chain first, so that outer scopes can still close if the end event fails.
+      this.open = false;
+      innermost = this.parent;
+      if (this.collection) endCollection();
+      else endObject();
+    }
+  }
+
 }
